Once the memory monitor is started, it samples at a fixed period until it is stopped. A caller that wants it quiet for a while, for instance with the app in the background, has to stop it and start it again, and every restart waits a full period. Short visits may therefore never yield a sample.

Let callers suspend a started session and continue it with the unfinished wait preserved, optionally with a minimum delay after continuing. A suspended session still counts as running, can be stopped, and keeps the settings it started with. Existing callers see no difference.

The monitor knows two states today. Starting it creates a Timer, schedules a MemSampleTask with samplePeriod as both first delay and interval, and sets isRunning to true. Stopping it cancels that timer and sets isRunning to false. Nothing lies between the two, so anyone who wants sampling held for a while must end the session and begin another.

The cost is in the first delay. It is always the whole period, whatever was waited before. Take a period of 60000 ms and an app that comes to the foreground for 45 seconds at a time. If a caller stops on leaving and starts on returning, each visit ends 15 seconds before its sample is due and the next begins again at 60000. No sample is ever taken, however many visits there are. Leaving the timer alone avoids that, but then background memory is mixed into the readings.

What I want is a pause that remembers how much of the wait is left. With the same numbers, pausing 45000 ms after start stores 15000, and resuming schedules the first sample 15000 ms later, with the normal 60000 ms interval after it. Time spent paused does not count, so the period measures time during which the monitor is really active.

To work out the remainder I need to know when the current timer is set and what its first delay is. If less than that delay has elapsed, the remainder is the difference. Otherwise it is the period minus the part of the current interval already used. Pausing 150000 ms after a start with a 60000 ms period gives 90000 past the first sample, 30000 into the running interval, and so 30000 left. At exactly 60000 elapsed the result is a full 60000, because that sample is taken as done. The result is never below 1, which is a valid delay for Timer.

I consider wrapping MemSampleTask in another task that notes each tick. That would follow drift exactly, but the sampling task would no longer be the object the Timer holds, and a task that cancels itself or asks for its scheduled time would behave differently. The arithmetic is accurate enough for a memory sampler and leaves the task directly on the timer. A late tick can shift the remainder slightly, and a tick overdue at the moment of pausing is treated as done; both are acceptable here.

For the clock I take System.nanoTime, because it is monotonic. Wall-clock time can be moved by the user or by network time while a session is active, which could make the elapsed time negative or absurdly large. TimeUnit converts the difference to the milliseconds that Timer expects.

The meaning of isRunning needs care. The splash presenter stops the monitor through stopRunning and builds a new one only when isRunning reports false. If a pause cleared the flag, stopRunning would skip its call to stop, since it checks isRunning first, and a later resume would revive a session that was meant to be over. The presenter might also start a second session over a paused one. So the flag stays true while paused, and a separate isPaused answers the finer question.

Stopping a paused session must really end it. I leave mTimer pointing at the cancelled timer during a pause, so stop still gets past its null check, clears the paused state and sets isRunning to false. Cancelling a Timer twice is harmless. After that, resume finds nothing paused and returns. Because start calls stop before scheduling, a start during a pause also begins a clean, unpaused session with a full first period.

Settings are the other trap. build writes samplePeriod and memReporter into the shared instance at once, yet an active timer keeps the period and reporter it was given. If resume read the instance fields, a build in the meantime could change the session without any start, and a builder without a period would leave 0, which Timer.schedule rejects with an IllegalArgumentException. So start copies the values into session fields and resume uses only those. Today's rule that a new period and reporter take effect at the next start then holds across a pause too.

Resuming must create both a new Timer and a new MemSampleTask. A cancelled Timer refuses further work, and a TimerTask that has already been scheduled cannot be scheduled again. Whether MemSampleTask keeps anything between ticks still has to be checked; if it does, that state starts afresh on resume, just as it does on a restart today. I put the scheduling in one private method that start and resume share, so the bookkeeping cannot fall out of step with the timer.

A very short remainder has an awkward side. If 200 ms are left, the sample lands while the app is probably still rebuilding its screens, and the reading describes the transition. An optional minimum delay on the Builder handles this: resume waits for the larger of the remainder and that minimum. With 15000 left and a minimum of 20000, the sample comes after 20000; with 30000 left it stays at 30000. The default of 0 has no effect. The price is that visits shorter than the minimum give no sample, so I leave the choice to the caller.

Repeated calls should be safe, since lifecycle callbacks can arrive more than once. A second pause returns early, so it does not recompute the remainder from a timer that is already cancelled. A resume without a pause also returns, so it cannot create a second timer beside the active one. Pausing twice with progress in between accumulates correctly: with 15000 left after the first resume, another pause 5000 ms later leaves 10000.

Timer.cancel does not interrupt a task that is already executing, so one sample in progress may still finish and report just after a pause. Stopping has the same property today. I also add no locking: start and stop have none, and I expect all these calls to come from the main thread, which is worth confirming wherever the pause gets wired up. Nothing pauses the monitor by itself; a caller has to ask for it.

Tests should pin down the remainder before the first sample, in a later interval and after a second pause, along with the effect of the minimum delay. They should also check that isRunning stays true during a pause, that stopRunning ends a paused session so resume does nothing, that start during a pause gives a full period, and that a build with no period between pause and resume leaves the session on its old interval. For callers that never pause, the first delay, the interval and the log text of start remain as they are.

@@ -2,9 +2,10 @@
  * Schedules MemSampleTask on a Timer at a fixed period and holds the tunable limits that
  * MemMonitorUtils reads. The Builder is the only way to get an instance: build creates one shared
  * MemoryMonitor the first time and updates it on later calls. It overwrites the static thresholds
- * and peak ratio only with positive values and always replaces the period and reporter. Callers
- * then call start; stopRunning or stop cancels the timer, and the static isRunning flag tracks
- * state across the app.
+ * and peak ratio only with positive values and always replaces the period, reporter and minimum
+ * resume delay. Callers then call start; pause and resume hold and continue the started session,
+ * stopRunning or stop cancels the timer and ends it, and the static isRunning flag tracks state
+ * across the app.
  */
 package com.xiaomi.shop2.monitor.memory;
 
@@ -12,6 +13,7 @@
 import com.xiaomi.shop2.util.Log;
 
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 public class MemoryMonitor {
 
@@ -33,14 +35,36 @@
     private static MemoryMonitor instance;
     /**
      * This is public and static, so code outside the class can change it without touching the
-     * timer.
+     * timer. It stays true while the session is paused, so stopRunning can still end it.
      */
     public static boolean isRunning = false;
 
 
     private int samplePeriod;
     private IMemReporter memReporter;
+    private int minResumeDelay;
     private Timer mTimer;
+
+    /**
+     * Settings of the started session, copied by start. A later build changes only the fields
+     * above, so resume never picks up values that are meant for the next start.
+     */
+    private int activePeriod;
+    private IMemReporter activeReporter;
+    private int activeMinResumeDelay;
+
+    /**
+     * When the current timer was set, as System.nanoTime, and its first delay in milliseconds.
+     */
+    private long scheduledAt;
+    private long scheduledDelay;
+
+    /**
+     * While paused, mTimer is already cancelled and remainingDelay holds the milliseconds that
+     * were left until the next sample.
+     */
+    private boolean paused;
+    private long remainingDelay;
 
 
     public static Builder builder() {
@@ -59,6 +83,25 @@
         }
     }
 
+
+    public static boolean isPaused() {
+        return instance != null && instance.paused;
+    }
+
+
+    public static void pauseRunning() {
+        if (instance != null) {
+            instance.pause();
+        }
+    }
+
+
+    public static void resumeRunning() {
+        if (instance != null) {
+            instance.resume();
+        }
+    }
+
     /**
      * A period of 0 or less does nothing. Otherwise any earlier timer is cancelled first so two
      * timers never sample at once. The first sample runs one period after start, then every
@@ -70,28 +113,86 @@
         }
 
         stop();
-        mTimer = new Timer();
-        MemSampleTask task = new MemSampleTask(ShopApp.instance, memReporter);
-        mTimer.schedule(task, samplePeriod, samplePeriod);
+        activePeriod = samplePeriod;
+        activeReporter = memReporter;
+        activeMinResumeDelay = minResumeDelay;
+        schedule(activePeriod);
         Log.i(TAG, "MemoryMonitor start real,miui_lite=" + MEM_THRESHOLD_MIUI_LITE + ",miui_lite_2k=" + MEM_THRESHOLD_MIUI_LITE_2K + ",miui=" + MEM_THRESHOLD_MIUI + ",miui_2k=" + MEM_THRESHOLD_MIUI_2K + ",MEM_PEAK_RATIO=" + MEM_PEAK_RATIO + ",sample_period=" + samplePeriod);
         isRunning = true;
     }
 
     /**
-     * A cancelled Timer cannot be reused, which is why start always creates a new one.
+     * A cancelled Timer cannot be reused, which is why start and resume always create a new one.
+     * Stopping a paused session ends it, so a later resume does nothing.
      */
     public void stop() {
         if (mTimer == null) {
             return;
         }
 
+        cancelTimer();
+        paused = false;
+        isRunning = false;
+        Log.e(TAG, "MemoryMonitor stop");
+    }
+
+    /**
+     * Holds the started session and remembers how long the next sample was still away. Does
+     * nothing if no session is running or it is already paused. A sample that is being taken
+     * right now still finishes.
+     */
+    public void pause() {
+        if (mTimer == null || !isRunning() || paused) {
+            return;
+        }
+
+        remainingDelay = delayToNextSample();
+        cancelTimer();
+        paused = true;
+        Log.i(TAG, "MemoryMonitor pause,remaining_delay=" + remainingDelay);
+    }
+
+    /**
+     * Continues a paused session with the settings it was started with. The time spent paused
+     * does not count towards the period. Does nothing if the session is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        long firstDelay = Math.max(remainingDelay, activeMinResumeDelay);
+        schedule(firstDelay);
+        paused = false;
+        Log.i(TAG, "MemoryMonitor resume,first_delay=" + firstDelay);
+    }
+
+    private void schedule(long firstDelay) {
+        mTimer = new Timer();
+        MemSampleTask task = new MemSampleTask(ShopApp.instance, activeReporter);
+        mTimer.schedule(task, firstDelay, activePeriod);
+        scheduledAt = System.nanoTime();
+        scheduledDelay = firstDelay;
+    }
+
+    /**
+     * For example, with a first delay and period of 60000, 45000 ms after scheduling this is
+     * 15000, and after 150000 ms it is 30000.
+     */
+    private long delayToNextSample() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - scheduledAt);
+        if (elapsed < scheduledDelay) {
+            return scheduledDelay - elapsed;
+        }
+        return activePeriod - (elapsed - scheduledDelay) % activePeriod;
+    }
+
+    private void cancelTimer() {
         try {
             mTimer.cancel();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        isRunning = false;
-        Log.e(TAG, "MemoryMonitor stop");
     }
 
 
@@ -110,6 +211,12 @@
         private int samplePeriod;
         private IMemReporter memReporter;
 
+        /**
+         * The shortest wait in milliseconds between resume and the next sample. 0 sets no
+         * minimum. Like the period, it takes effect at the next start.
+         */
+        private int minResumeDelay;
+
         public Builder() {
 
         }
@@ -141,6 +248,11 @@
 
         public Builder setMemReporter(IMemReporter memReporter) {
             this.memReporter = memReporter;
+            return this;
+        }
+
+        public Builder setMinResumeDelay(int minResumeDelay) {
+            this.minResumeDelay = minResumeDelay;
             return this;
         }
 
@@ -183,6 +295,7 @@
 
             instance.samplePeriod = this.samplePeriod;
             instance.memReporter = this.memReporter;
+            instance.minResumeDelay = this.minResumeDelay;
 
             return instance;
         }
